The measurement store can only add rows. To drop old data, or even to learn how much there is, code has to go around it to the raw database, and the only removal in use wipes the whole table. A long collecting session cannot be trimmed to recent data without losing everything.

The data source should be able to remove only the measurements recorded before a given moment. It should also report how many rows such a removal would affect, so a user can confirm first. Rows stamped exactly at that moment must be kept.

Right now the class opens a writable database and turns one snapshot of network, location, cell and signal data into a row through addMeasurment. Beyond that it only closes the database through the helper and hands out the raw SQLiteDatabase. The rest of the program uses that raw handle to count entries with DatabaseUtils.queryNumEntries and to clear the table with a delete that has a null where clause. So the only way to remove data is to remove all of it. Every row carries the date argument in the not-null date column, and nothing uses that column to select rows yet.

This is a gap in the data source's own job. It knows the table name and the column names through MeasurmentTable, so it is the natural place to express "measurements older than X". Leaving that to callers would mean each of them builds a where clause against MeasurmentTable.COLUMN_DATE by hand.

I want two operations: one counts the rows whose date is earlier than a given long, the other deletes exactly those rows and returns how many went. Both share one selection, built by a small private helper, so the count always matches what the delete removes. The comparison is strict. A row stamped exactly at the cutoff is kept, which matches the "before" in the names.

The code suggests two ways to build the selection. The usual one is "date < ?" with the value in selectionArgs. Those args are always bound as strings, so the result would depend on the declared type of the date column and on SQLite's affinity rules. With integer affinity the text is converted and the comparison works. With text or no affinity it becomes a string comparison, and "999" sorts after "1000". The class already has a comment about affinity keeping text as text in the operator column, so this is a real concern here. The value is a Java long, so I put it into the selection directly. The result is a plain numeric literal like "date < 2000". It cannot carry anything but digits and a sign, and the comparison is numeric whatever the column is declared as.

For counting I use DatabaseUtils.queryNumEntries with a selection, the three-argument form. The program already uses the two-argument form through the raw handle, so the platform dependency is not new. It only needs an import of android.database.DatabaseUtils, placed with the other android.database imports. The delete goes through database.delete, which returns the affected row count as an int.

Two comments become incomplete and need updating. The field comment says addMeasurment is what calls the database and fails with NullPointerException before open(). The new methods share that precondition, so the comment should name them too. The comment at the start of addMeasurment explains where the date column's value comes from. It should also say that this value, not the location's position date, is what the pruning compares against. Otherwise someone might expect pruning by fix time. Nothing else changes: addMeasurment, open, close and getRawDatabase stay as they are, and existing callers compile and behave the same.

An example: the table holds rows with date 1000, 2000 and 3000. Today the only removal path deletes all three. With the new code, countMeasurmentsBefore(2000) builds "date < 2000" and returns 1. deleteMeasurmentsBefore(2000) removes only the 1000 row and returns 1, leaving 2000 and 3000. A cutoff of 0, or any value at or below the earliest date, matches nothing, so the count is 0 and the delete returns 0 without touching the table. A cutoff above the latest date behaves like the full wipe but still reports the number of rows removed.

A test should insert rows at known dates and pin down several things. The count and the delete agree for the same cutoff. A row stamped exactly at the cutoff survives. A cutoff below every date removes nothing. The count after a delete with the same cutoff is 0. It should also check negative and very large cutoffs, to confirm the literal concatenation gives valid SQL across the whole long range, including Long.MIN_VALUE with its leading minus sign.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,8 +22,8 @@
 
 	private MeasurmentDatabaseHelper dbHelper;
 	/**
-	 * Null until open() runs; addMeasurment calls insert on it, so calling that earlier throws
-	 * NullPointerException.
+	 * Null until open() runs; addMeasurment, countMeasurmentsBefore and deleteMeasurmentsBefore all
+	 * use it, so calling any of them earlier throws NullPointerException.
 	 */
 	private SQLiteDatabase database;
 
@@ -58,8 +59,9 @@
 	 */
 	public long addMeasurment(long date, NetworkData nd, LocationData ld, CellData cd, GsmData gd) {
 		ContentValues values = new ContentValues();
-		// The date argument fills the not-null date column; the position date stored beside it
-		// comes from the location data instead.
+		// The date argument fills the not-null date column, which countMeasurmentsBefore and
+		// deleteMeasurmentsBefore compare against; the position date stored beside it comes from
+		// the location data instead.
 		values.put(MeasurmentTable.COLUMN_DATE.getName(), date);
 
 		values.put(MeasurmentTable.COLUMN_POS_DATE.getName(), ld.getDate().getRawValue());
@@ -106,4 +108,30 @@
 		// entry.
 		return database.insert(MeasurmentTable.TABLE_MEASURMENT, null, values);
 	}
+
+	/**
+	 * Counts the rows whose date column is earlier than the given date, which is exactly how many
+	 * rows deleteMeasurmentsBefore with the same date would remove. Requires open() to have run.
+	 */
+	public long countMeasurmentsBefore(long date) {
+		return DatabaseUtils.queryNumEntries(database, MeasurmentTable.TABLE_MEASURMENT,
+				dateBeforeSelection(date));
+	}
+
+	/**
+	 * Removes every row whose date column is earlier than the given date and returns the number
+	 * of rows removed; rows stamped exactly at that date are kept. Requires open() to have run.
+	 */
+	public int deleteMeasurmentsBefore(long date) {
+		return database.delete(MeasurmentTable.TABLE_MEASURMENT, dateBeforeSelection(date), null);
+	}
+
+	/**
+	 * The date is written as a numeric literal rather than a bound argument, because bound
+	 * arguments are passed as text and would compare as strings if the column lacked numeric
+	 * affinity.
+	 */
+	private static String dateBeforeSelection(long date) {
+		return MeasurmentTable.COLUMN_DATE.getName() + " < " + date;
+	}
 }
